Adding an audio track and adding a video track to a composition follow the same rules for reading the file, timing, volume, ids and the duplicate check, yet each method spells those rules out in full. A change to one copy can silently miss the other, and audio and video would then drift apart within one composition. Please make the shared rules exist once, so that the two methods differ only where audio and video really differ. Callers must notice nothing: same signatures, defaults, ids, frame rates, exceptions, and the same silent skip for unreadable files.

Both public methods start alike: they apply the caller's lambda to a fresh TrackOptions, read the media info, and return if that yields nothing. Each then works out start, end and trim values for itself. The video method goes on to resolve the volume function, pick an id, build a TrackDescriptor, run the duplicate check and append. The file's header comment says outright that both methods resolve timing, volume and id the same way, so the duplication is deliberate in meaning but unprotected in code.

The cost shows when a rule changes. If someone adjusts how trimEndSeconds falls back, or adds another exception to the read, they have to remember the second method. Nothing in the compiler would flag a miss, because both versions would still build. The result would be an audio track and a video track made from the same options that no longer line up, which is a hard fault to trace back to a builder.

The real differences are few. Audio returns early when MediaFactory.hasAudio is false, uses TrackKind.Audio, and always gets 30 for framesPerHundredSeconds. Video uses TrackKind.Video and takes the rate from the option, or from the source's frameRate. Everything else can be shared, so I want each public method to contain its own differences and then hand over to a common private function.

I call that function addTrack. It takes the kind, the uri, the MediaFile, the evaluated TrackOptions and the final framesPerHundredSeconds. Passing the rate as a finished Int keeps the audio and video policies out of the shared code. The alternative is a branch on kind inside addTrack, but then the shared function would have to know about videoInfo and about audio ignoring the option, and the distinction would be buried again.

The most economical way to get there is to let the existing audio body become the body of addTrack, since its explanatory comments are already in place, and to drop the video copy. This relies on the audio lines computing the trim end and the volume exactly as the video lines do. The header claims that they do, but I still check it expression by expression before trusting it, because that is the one way this rewrite could alter a result.

Reading the file gets its own helper, readMediaFile, which returns a nullable MediaFile. The present one-line try expression catches FileNotFoundException and SecurityException, and a failed safe cast also gives null, so three situations lead to the same return. The helper keeps exactly those three and catches nothing further. Any other exception from readMediaInfo still reaches the caller. I keep the read outside addTrack because audio has to inspect the file before deciding whether to add anything.

The video rate needs a little care. Today source is built with an also block that reads frameRate and discards it, and the value is read again only when the option is unset. I replace that with sourceFrameRate, which is the frameRate of videoInfo, or 3000 when there is no video info. It is still read before the option is consulted, and the division by 100 is still integer division. A frameRate of 2997 gives 29, missing video info gives 30, and an option of 25 gives 25.

Take a video of 12.5 seconds with startSeconds 2 and trimStartSeconds 1, and nothing else set. The present video lines give an end of 12.5 and a trim end of 10.5 plus 1, which is 11.5. In nanoseconds that makes startNs 2000000000, endNs 12500000000, trimStartNs 1000000000 and trimEndNs 11500000000. Through addTrack the same options should give the same four numbers, and an audio file of that length should match them, apart from its kind and a rate of 30.

Ids deserve a second example, since they carry state between calls. Suppose a new builder gets an audio track with explicit id 1 and then a video track without an id. The generator tries 1, finds it in trackIds and settles on 2, both now and afterwards. If the video instead asks explicitly for id 1, check throws IllegalStateException with "Duplicate ID: 1" and only the audio track remains. An unreadable file returns before any id is drawn, so it leaves no gap in the numbering.

As for callers, buildMediaComp constructs the builder from a ContextProvider and accepts a lambda with MediaCompBuilder as its receiver, so code inside that lambda probably calls both add methods. Their names, parameters and Unit results stay as they are, and both helpers are private, so nothing new appears in that scope. The comments do need mending: the header should name the shared function, and the remark that audio gets 30 regardless of the option belongs beside the audio call, because addTrack now serves both kinds.

A test should pin the equivalence rather than the structure. I would add the same file with the same options through both methods, then compare startNs, endNs, trimStartNs, trimEndNs, muted, speed and the volume at a few times. Separate cases should cover the rate with the option set, with only a source frameRate, and with no video info, as well as audio ignoring the option. Mixed automatic and explicit ids, a duplicate across the two kinds, and both caught exceptions complete the set.

@@ -1,8 +1,9 @@
 /*
  * Collects track descriptors for a composition, one media file per call, reading each file's info
  * through MediaFactory to fill in defaults that the caller's TrackOptions leave unset. Both add
- * methods resolve timing, volume and id the same way, and append to tracks only after the id
- * passes the duplicate check. An unreadable file, or a file without audio in the audio method,
+ * methods go through addTrack, which alone resolves timing, volume and id, and which appends to
+ * tracks only after the id passes the duplicate check. An unreadable file, or a file without
+ * audio in the audio method,
  * adds nothing and raises nothing. trackIds and nextTrackId are shared by both methods, so
  * automatic ids are unique across audio and video.
  */
@@ -26,10 +27,15 @@
 
     fun addAudioTrack(uri: Uri, options: TrackOptions.() -> Unit) {
         val trackOptions = TrackOptions().apply(options)
-        // A FileNotFoundException, a SecurityException, or a result that is not a MediaFile ends
-        // the call without adding a track.
-        val mediaFile = try { (MediaFactory.readMediaInfo(this.contentResolver, uri) as? MediaFile) } catch (ex: FileNotFoundException) { null } catch (ex: SecurityException) { null } ?: return
+        val mediaFile = readMediaFile(uri) ?: return
         if (!MediaFactory.hasAudio(mediaFile)) return
+        // Audio tracks get 30 frames per hundred seconds regardless of the option.
+        addTrack(TrackDescriptor.TrackKind.Audio, uri, mediaFile, trackOptions, 30)
+    }
+
+    // Resolves timing, volume and id from the options and the file's duration, then appends the
+    // track. The frame rate comes in already resolved, since audio and video differ in it.
+    private fun addTrack(kind: TrackDescriptor.TrackKind, uri: Uri, mediaFile: MediaFile, trackOptions: TrackOptions, framesPerHundredSeconds: Int) {
         val startSeconds = (trackOptions.startSeconds ?: 0.0)
         val endSeconds = (trackOptions.endSeconds ?: (mediaFile.durationUs / 1e6))
         val trimStartSeconds = (trackOptions.trimStartSeconds ?: 0.0)
@@ -42,11 +48,10 @@
 
         // An explicit id does not advance the counter; automatic ids skip ids already taken.
         val id = trackOptions.id ?: generateSequence { nextTrackId++ }.first { it !in trackIds }
-        // Seconds become nanoseconds by multiplying by 1e9 and truncating toward zero; audio
-        // tracks get 30 frames per hundred seconds here regardless of the option.
+        // Seconds become nanoseconds by multiplying by 1e9 and truncating toward zero.
         val track = TrackDescriptor(
             id = id,
-            kind = TrackDescriptor.TrackKind.Audio,
+            kind = kind,
             uri = uri,
             startNs = (startSeconds * 1e9).toLong(),
             endNs = (endSeconds * 1e9).toLong(),
@@ -55,7 +60,7 @@
             muted = trackOptions.muted ?: false,
             speed = trackOptions.speed ?: 1.0f,
             volume = volumeFunction,
-            framesPerHundredSeconds = 30
+            framesPerHundredSeconds = framesPerHundredSeconds
         )
         // Only an explicit id can fail here, with IllegalStateException, since generated ids skip
         // taken ones; the built track is then discarded.
@@ -66,35 +71,21 @@
 
     fun addVideoTrack(uri: Uri, options: TrackOptions.() -> Unit) {
         val trackOptions = TrackOptions().apply(options)
-        val mediaFile = try { (MediaFactory.readMediaInfo(this.contentResolver, uri) as? MediaFile) } catch (ex: FileNotFoundException) { null } catch (ex: SecurityException) { null } ?: return
-        val source = mediaFile.videoInfo?.also { it.frameRate }
-        val startSeconds = (trackOptions.startSeconds ?: 0.0)
-        val endSeconds = (trackOptions.endSeconds ?: (mediaFile.durationUs / 1e6))
-        val trimStartSeconds = (trackOptions.trimStartSeconds ?: 0.0)
-        val trimEndSeconds = (trackOptions.trimEndSeconds ?: (trackOptions.length?.toDouble() ?: (endSeconds - startSeconds)) + trimStartSeconds)
-
-        val volumeFunction: ((Long) -> Float) = trackOptions.volume ?: trackOptions.constantVolume?.let{ volume -> { _: Long -> volume.toFloat() } } ?: { _: Long -> 1.0f }
-
-        // Same id rule as addAudioTrack, drawing on the same counter.
-        val id = trackOptions.id ?: generateSequence { nextTrackId++ }.first { it !in trackIds }
+        val mediaFile = readMediaFile(uri) ?: return
+        val sourceFrameRate = mediaFile.videoInfo?.frameRate ?: 3000
         // With no option set, the rate is the video's frameRate divided by 100, or 3000 / 100 = 30
         // when the file has no video info.
-        val track = TrackDescriptor(
-            id = id,
-            kind = TrackDescriptor.TrackKind.Video,
-            uri = uri,
-            startNs = (startSeconds * 1e9).toLong(),
-            endNs = (endSeconds * 1e9).toLong(),
-            trimStartNs = (trimStartSeconds * 1e9).toLong(),
-            trimEndNs = (trimEndSeconds * 1e9).toLong(),
-            muted = trackOptions.muted ?: false,
-            speed = trackOptions.speed ?: 1.0f,
-            volume = volumeFunction,
-            framesPerHundredSeconds = trackOptions.framesPerHundredSeconds ?: ((source?.frameRate ?: 3000) / 100)
-        )
-        check(id !in trackIds) { "Duplicate ID: ${id}" }
-        trackIds.add(id)
-        tracks.add(track)
+        addTrack(TrackDescriptor.TrackKind.Video, uri, mediaFile, trackOptions, trackOptions.framesPerHundredSeconds ?: (sourceFrameRate / 100))
+    }
+
+    // Null after a FileNotFoundException, a SecurityException, or a result that is not a MediaFile;
+    // the add methods then end without adding a track.
+    private fun readMediaFile(uri: Uri): MediaFile? = try {
+        MediaFactory.readMediaInfo(this.contentResolver, uri) as? MediaFile
+    } catch (ex: FileNotFoundException) {
+        null
+    } catch (ex: SecurityException) {
+        null
     }
 
 }
